Tapping a thumbnail in the rejected-images grid can open the viewer on the wrong image. The list of URLs sent to the viewer is current at the moment of the tap, but the index is the one the row had when it was last bound. If the list changes and the tap lands before the rows are rebound, the two disagree, and the index can even lie past the end of the list. The viewer should always open on the image the user tapped. If that image is no longer in the list, the tap should do nothing.

The click listener is created inside `onBindViewHolder` and closes over that method's `position` parameter. When the tap happens, the listener walks `dataList` to build the URL list, then puts that list and the captured `position` into the bundle. The two values therefore come from different moments: the URLs are read at tap time and the index at bind time. The existing comment states that the list reflects the data at that moment, but nothing does the same for the index.

The two moments can drift apart because `setList` changes `dataList` immediately, while `notifyDataSetChanged` only schedules the rebinding for the next layout pass. Until that pass runs, the old thumbnails are still on screen with their old listeners. The adapter also holds the caller's own list, so a caller that changes that list directly can cause the same mismatch until it notifies the adapter.

Suppose the adapter shows a, b, c and d, so the row for d is bound with position 3, and then `setList` receives only a and b. A tap on d before the layout pass currently sends two URLs with index 3, which is outside the list. If `setList` instead receives x, a, b, c and d, a tap on the old thumbnail of c sends five URLs with index 2, and index 2 is now b. The first case hands the viewer an impossible index, and the second silently opens a different picture.

The obvious fix is to read `adapterPosition` from the holder at tap time. I decide against it because RecyclerView returns `NO_POSITION` for every holder between `notifyDataSetChanged` and the next layout. Images appended through `addData` leave the existing indices correct, so a tap in that interval works today and would be lost. It also would not help when the shared list changes without a notification, since the holder would still report its old position.

Instead, each holder records what it shows: the `content` string passed to the loader and the position it was bound at. On a tap I resolve that pair against the current `dataList`. If the recorded position is still valid and holds the same `content`, it is used as it is. Otherwise I search for the first entry with that `content`. With a and b left in the list, the row for d finds nothing and the tap is ignored. With x inserted at the front, the row for c resolves to index 3, which is the right image.

I compare `content` rather than the `ZbUserCommitContentDTO` instances. A refresh probably delivers newly created objects for the same images, and an identity check would then reject a tap on a picture that is still present. The `content` string is also exactly what the thumbnail was loaded from and what the viewer receives, so it is the right definition of the same image here. Checking the recorded position first matters when one URL appears twice: with a, b, a, a tap on the last thumbnail must still send index 2, which a plain search would turn into 0. If the list shifts while it contains duplicates, the search picks the first match, which is the same picture anyway.

Since the holder now carries this state, the listener no longer depends on anything from a particular bind. I set it once in `onCreateViewHolder`, and `onBindViewHolder` only updates the two recorded values and loads the image. A recycled holder gets both values overwritten on its next bind, so the listener always describes the picture the row was last given. The `RoundedImageView` lookup moves into the holder as well, because both methods need the view.

The bundle keeps its `data`, `index` and `step_desc` keys, and in the ordinary case, where nothing changed since binding, it carries the same values as before. The constructor and the signature of `setList` stay as they are, so the rejection details screen, which starts with an empty list and fills it through `setList`, needs no change. The class comment does need to say that the index is the current one and that a tap on a departed image is ignored.

A test should bind rows, change the list without running a layout pass, and then click. The cases worth pinning down are a shrunken list where nothing is launched, an item inserted at the front where the index moves by one, items appended through `addData` where the index is unchanged, and a duplicated URL where the second copy keeps its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's submitted images as rounded thumbnails, loaded straight from each
  * ZbUserCommitContentDTO's content. Tapping a thumbnail opens ImageViewerActivity through
- * ActivityStack with every image in the list and the tapped index. The adapter holds the caller's
+ * ActivityStack with every image in the list and the current index of the tapped image; the tap is
+ * ignored if that image has since left the list. The adapter holds the caller's
  * list and changes it in place through addData or setList, and both then rebind all rows with
  * notifyDataSetChanged.
  */
@@ -36,7 +37,10 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val itemImg = itemView.findViewById<RoundedImageView>(R.id.item_img)
+        // What the row shows, recorded on every bind.
+        var shownContent: String? = null
+        var shownPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -45,27 +49,45 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // content is passed to the loader as is, with no host prefix added.
-        ImageLoader.getInstance().load(dataList[position].content, holder.itemView.findViewById<RoundedImageView>(R.id.item_img))
-        holder.itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener(View.OnClickListener {
-            var bundle =Bundle()
-            // The URL list is built when the tap happens, so it reflects the data at that moment.
-            // For example, tapping the third of four thumbnails sends four URLs with index 2.
-            var list= arrayListOf<String>()
-            for (img in dataList){
-                list.add(img.content)
-            }
-            bundle.putSerializable("data",list)
-            bundle.putSerializable("index",position)
-            bundle.putSerializable("step_desc","")
-            ActivityStack.startActivityWithBundle(ImageViewerActivity::class.java, bundle)
-        })
+        val content = dataList[position].content
+        holder.shownContent = content
+        holder.shownPosition = position
+        ImageLoader.getInstance().load(content, holder.itemImg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated against the parent without attaching, so RecyclerView can add and recycle the
         // view itself.
         val inflate = LayoutInflater.from(context).inflate(R.layout.zb_item_reject_audit_img, parent, false)
-        return MyViewHolder(inflate)
+        val holder = MyViewHolder(inflate)
+        holder.itemImg.setOnClickListener { openViewer(holder) }
+        return holder
+    }
+
+    private fun openViewer(holder: MyViewHolder) {
+        val index = indexOfShownImage(holder)
+        if (index < 0) return
+        val bundle = Bundle()
+        // The URL list and the index are both worked out when the tap happens, so they agree.
+        // For example, tapping the third of four thumbnails sends four URLs with index 2.
+        val list = arrayListOf<String>()
+        for (img in dataList){
+            list.add(img.content)
+        }
+        bundle.putSerializable("data",list)
+        bundle.putSerializable("index",index)
+        bundle.putSerializable("step_desc","")
+        ActivityStack.startActivityWithBundle(ImageViewerActivity::class.java, bundle)
+    }
+
+    // The list may have changed since the row was bound. The bound position is tried first, so that
+    // a URL appearing twice keeps its own index. Returns -1 if the image is gone.
+    private fun indexOfShownImage(holder: MyViewHolder): Int {
+        val position = holder.shownPosition
+        if (position in dataList.indices && dataList[position].content == holder.shownContent) {
+            return position
+        }
+        return dataList.indexOfFirst { it.content == holder.shownContent }
     }
 
     fun setList(list: List<ZbUserCommitContentDTO>) {
